The wallet screen does nothing to keep the display awake. If the system timeout expires while someone is waiting on a payment, the display turns off, the screen is stopped, and the binding that is active only between start and stop goes down with it.

Code that creates the screen should be able to ask for the display to stay on for a limited time whenever the screen is started. The request has to survive recreation of the fragment, and the hold must end when the screen stops. Without a request, nothing should change. A negative duration should be rejected.

The header comment says that one of the two bindings is active between start and stop. This means the wallet screen only follows its store while it is started. When the display times out, the host activity is stopped, and the fragment stops with it. A payment is a natural moment for someone to put the phone down and wait, so an ordinary system timeout can interrupt the screen just when its state matters. The fragment declares a binder, a view binding and a view wrapper, but no member that lets its creator influence this.

The need is an option, not a new default. Holding the display on costs battery, and only the host knows whether its flow involves waiting. I therefore add a property, `keepScreenOnMillis`, whose default of zero means that the system timeout stays in charge. I prefer a duration to a Boolean, because an abandoned payment would otherwise keep the display lit for as long as the screen is in front.

The value lives in the fragment arguments. The header already says that the fragment must be created with arguments, and the platform restores them when it recreates the fragment. A plain field would be lost on rotation, and a constructor parameter would break recreation through the no-argument constructor. `WalletFragmentProvider` creates the screen with `WalletFragment().apply {`, so an optional property fits that call, and existing code compiles as it is. The setter reuses the current bundle, or creates one if there is none. If the arguments are assigned afterwards, the new bundle replaces the value, so the KDoc asks callers to set the property after the arguments.

For the hold itself I use `keepScreenOn` on the fragment's root view. It needs no permission, and it only counts while the view's window is visible, so it is a better fit than a wake lock. Setting a window flag on the activity would also work, but that flag belongs to the host and could clash with its own use of it. The view property stays inside the fragment.

The hold begins in `onStart` and ends in `onStop`, which matches the start and stop binding that motivates it. Starting it in `onViewCreated` would be simpler, but the time would then run while the screen is in the background, and someone who comes back late would get no hold at all. With `onStart`, each return to the screen gets the full period. A delayed `Runnable` ends the hold when the period is over, and `onStop` ends it earlier if the screen leaves first. That also removes the pending callback, so an old timer cannot cut short the hold of the next start.

I keep a `screenHeld` flag so that release only undoes what this fragment did. If `onStop` always cleared `keepScreenOn`, a layout that sets the attribute itself would lose it even when nobody asked for a hold. The flag also covers a value that is changed to zero while the screen is started: the running hold still ends at its timer or at the stop, whichever comes first, and the next start takes none. Changes made while the screen is started apply from the next start, and the KDoc says so.

Take a host that sets 300000, which is five minutes, on a device with a 30 second display timeout. Today there is no such setting, and the display goes off after about 30 seconds without a touch. With the new lines, `onStart` sets `keepScreenOn` to true and posts the release with a delay of 300000 milliseconds, after which the system timeout applies again. If the screen is stopped after one minute, `onStop` removes the callback and clears the view property. A later start then holds for a full five minutes again.

If the host sets nothing, `getLong` finds no entry and returns 0. The check in `onStart` fails, `screenHeld` stays false, and `releaseScreen` returns at once in `onStop`, so the view is never touched. A value of -1 has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as off.

Tests should pin down that the root view's `keepScreenOn` is untouched by default, true after a start with a positive value, and false once the delay has passed or the fragment has stopped. Another case should recreate the fragment and check that the value is still there. A stop and restart within the period should show that the first timer does not end the second hold. I also need to check that `BaseFragment` leaves `onStart` and `onStop` open for overriding, which is probably so.

@@ -4,7 +4,8 @@
  * When the view is created, a view wrapper over the view binding is made and two bindings are
  * attached on the main dispatcher, one active between start and stop and one between create and
  * destroy. The presenter reads its parameters from the fragment arguments, so the fragment must be
- * created with them.
+ * created with them. The arguments may also ask for the display to be kept on for a limited time
+ * after each start; that hold ends at the latest when the fragment stops.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -33,6 +34,22 @@
         )
     }
 
+    /**
+     * How long, in milliseconds, the display is kept on after each start of the screen. Zero, the
+     * default, leaves the system timeout in charge.
+     *
+     * The value is stored in the fragment arguments, so it survives recreation. Set it after
+     * assigning the arguments, since a new bundle replaces it. A change made while the screen is
+     * started applies from the next start.
+     */
+    var keepScreenOnMillis: Long
+        get() = arguments?.getLong(KEEP_SCREEN_ON_MILLIS) ?: 0L
+        set(value) {
+            require(value >= 0) { "keepScreenOnMillis must not be negative: $value" }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putLong(KEEP_SCREEN_ON_MILLIS, value)
+        }
+
     override val binder: WalletBinder by viewModelDelegate {
         val presenter = presenterLazy.value
         val router = presenter.stateKeeperProvider.router
@@ -45,6 +62,10 @@
     }
     private val binding by viewBinding(CpFragmentWalletBinding::bind)
     private lateinit var walletView: WalletViewImpl
+
+    // true only while this fragment itself keeps the display on
+    private var screenHeld = false
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,8 +90,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val holdMillis = keepScreenOnMillis
+        if (holdMillis > 0) {
+            screenHeld = true
+            requireView().run {
+                keepScreenOn = true
+                postDelayed(releaseScreenRunnable, holdMillis)
+            }
+        }
+    }
+
+    override fun onStop() {
+        releaseScreen()
+        super.onStop()
+    }
+
+    private fun releaseScreen() {
+        if (!screenHeld) return
+        screenHeld = false
+        view?.run {
+            removeCallbacks(releaseScreenRunnable)
+            keepScreenOn = false
+        }
+    }
+
     companion object {
 
         private const val INITIAL_PARAMS = "INITIAL_PARAMS"
+        private const val KEEP_SCREEN_ON_MILLIS = "KEEP_SCREEN_ON_MILLIS"
     }
 }
